Reward video loads on the yt network only work when the context handed to the SDK is itself an Activity. Hosts often pass a wrapper around their Activity instead, such as a themed context or a context a view hands back. Those loads are rejected as "context不属于Activity" even though an Activity is right there underneath. A load against an Activity that is already finishing is also attempted anyway. The load should find the hosting Activity through any wrappers, and fail cleanly with a distinct reason when that Activity is finishing. That way fewer valid requests are lost, and error reports tell the two cases apart.

Right now `run()` decides the whole fate of the load with one test, `context instanceof Activity`. If it passes, the context is cast, the holder's `loadDone` is cleared, the 3000 ms timeout message is queued, and the ad manager is built from that Activity. If it fails, the else branch reports "context不属于Activity", logs "-context不属于Activity" with the holder's ad type, and calls `onError` on the callback when it is not null. That test is strict. Any `ContextWrapper` around an Activity fails it. Examples are a ContextThemeWrapper, or whatever a view's `getContext()` returns in an inflated layout. So a perfectly usable host ends up as a failed request that still counts against the owner's pending total.

The opposite gap sits in the Activity branch. An Activity that has already begun finishing passes the test, and the SDK then queues a timeout and starts a network request on a screen that is going away. The result then arrives at a listener whose Activity is being torn down. The right outcome there is the same immediate failure the non-Activity case already gets. The reported reason should differ, though, so the two situations can be told apart.

I want a small static helper that walks the wrapper chain and returns the first Activity it meets, or null. It steps through `ContextWrapper.getBaseContext()`. It stops at a context that is not a wrapper, at a wrapper whose base is itself, and after a fixed depth. A class constant, `MAX_UNWRAP_DEPTH`, holds that depth at 16, which is far deeper than any real chain. These stops matter because a badly written wrapper could return itself or build a cycle, and this code runs on the main handler. The helper needs an import of `android.content.ContextWrapper`. Everything else it uses is already imported.

The call site then becomes "resolve the Activity, and load if it exists and `isFinishing()` is false". The else branch chooses its reason from which half failed. A null Activity keeps the exact text "context不属于Activity". Reports that group by that message, probably on the server side, therefore see nothing new for the plain non-Activity case. A finishing Activity reports "Activity已finish". The log line is built as "-" plus the reason. For the unchanged case that gives the same "-context不属于Activity" string as before. The null check on the callback and the `onError("yt", codeId)` call stay as they are, so the pending count is still balanced on every failure path.

I considered simply widening the check to `ContextWrapper` and casting the base context once. That handles exactly one layer, though, and still fails for two. A loop with a bound is barely longer and covers both. I also thought about looking up the current Activity from some global tracker, but nothing in this file does that, and it would trade the caller's explicit context for a guess. Checking `isDestroyed()` as well would need an API-level guard. `isFinishing()` already covers the window that matters here: it turns true before destruction and has been available since the first API level.

The `YtLoadListener` constructor keeps receiving the original `context` and not the resolved Activity. It probably uses that value for reporting or for the show path. Swapping it would change behaviour I have not checked, and the task only asks that the load itself succeed. The ad manager is built from the resolved `activity`, which is what that call needs. The holder setup, the `reportRequest` call before the check, and the `put` that replaces any earlier holder under the same code id all stay as they are. So the comment about a non-Activity load being reported twice still holds. The class header comment needs rewording to describe wrappers and the finishing case, because it would otherwise claim only a direct Activity context is accepted.

Two examples. A ContextThemeWrapper whose base is a live Activity gets the error "context不属于Activity" and `onError` today. With the new lines, `findActivity` returns the Activity at depth 1, `isFinishing()` is false, and the load proceeds with the 3000 ms timeout queued. An Application context passes `Application`, then its base `ContextImpl`. ContextImpl is not a wrapper, so the helper returns null, and the report and log text are identical to today. A plain Activity that is finishing loads today. It will instead report "Activity已finish", log "-Activity已finish", and call `onError` immediately, with `loadDone` left untouched as in the existing error path.

A test should pin down several cases. A direct Activity still loads. A wrapper two layers deep around an Activity loads. An Application context still produces exactly "context不属于Activity" and one `onError`. A finishing Activity produces the new reason and one `onError`. A null callback in either failure case throws nothing. A self-referencing wrapper ends the walk with null and does not spin.

Nothing outside this class changes. `CJRewardVideo` still posts `new YtLoadTask(this, id, bidding, sort, adLoadCallback)` with the same constructor, and the public fields keep their names. The only difference a caller sees is that more contexts now load, and finishing Activities fail fast with their own reason.

@@ -1,13 +1,15 @@
 /*
- * Runnable posted by loadYt. It stores a fresh YtAdHolder, and when the owner's context is an
- * Activity it queues a 3 s timeout and requests an ad sized to the screen with a YtLoadListener.
- * With any other context it reports the error and fails the request at once through the callback,
- * which keeps the owner's pending count balanced.
+ * Runnable posted by loadYt. It stores a fresh YtAdHolder and resolves the hosting Activity from
+ * the owner's context, unwrapping ContextWrapper layers as needed. When a live Activity is found it
+ * queues a 3 s timeout and requests an ad sized to the screen with a YtLoadListener. When no
+ * Activity is found, or the Activity is already finishing, it reports the reason and fails the
+ * request at once through the callback, which keeps the owner's pending count balanced.
  */
 package cj.mobile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
 
 import cj.mobile.b.YtAdHolder;
@@ -21,6 +23,9 @@
 import j0.g_2;
 
 public class YtLoadTask implements Runnable {
+    // Upper bound on ContextWrapper layers walked while looking for the hosting Activity.
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     public final CJRewardVideo outer;
     public final String codeId;
     public final boolean bidding;
@@ -57,8 +62,9 @@
         holder.requestId = requestId;
         holder.adType = "reward";
         AdLog.log("yt-", codeId, holder.bidding ? AdLog.concat("reward-load", "-bidding") : "reward-load");
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // The Activity may sit under one or more wrappers, e.g. a themed context or a view's context.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
             // Only the Activity branch clears loadDone and queues the timeout message.
             holder.loadDone = Boolean.FALSE;
             Message message = new Message();
@@ -73,8 +79,11 @@
             (holder.adLoader = j0.h_2.getSAAllianceAdManager().a(activity))
                     .g(request, new YtLoadListener(holder, codeId, requestId, loadCallback, context, cjPosId, listener));
         } else {
-            AdReporter.reportError("yt", codeId, requestId, "context不属于Activity");
-            AdLog.log("yt-", codeId, "-context不属于Activity", holder.adType);
+            // A context with no Activity underneath keeps its original reason. A finishing Activity
+            // is reported separately so the two failures can be told apart.
+            String reason = activity == null ? "context不属于Activity" : "Activity已finish";
+            AdReporter.reportError("yt", codeId, requestId, reason);
+            AdLog.log("yt-", codeId, "-" + reason, holder.adType);
             // A null callback is tolerated here. Otherwise onError decrements the owner's pending
             // counter like any failed load.
             if (loadCallback != null) {
@@ -82,4 +91,27 @@
             }
         }
     }
+
+    /*
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found, or
+     * null when the chain ends without one. The walk stops at a wrapper whose base is itself and
+     * after MAX_UNWRAP_DEPTH layers, so a misbehaving wrapper cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
